The reward video page always plays the ad video with full sound, and there is no way to change that. A host app that shows these ads in a quiet context cannot ask for the video to start silent, and a user who gets a loud ad has to sit through the countdown with sound on. The caller should be able to ask, through the launch Intent, for the video to start muted. The user should also be able to turn the sound on or off while the video plays. Pages launched as today must still start with full sound.

The video path works like this. `initView` builds a `SurfaceView`, puts it into `mFl_webView_layout`, and sets up the `MediaPlayer` in `surfaceCreated` on the `STREAM_MUSIC` stream. `onPrepared` starts playback as soon as preparation ends. Nowhere is `setVolume` called, so every video plays at the player's default full volume. Nothing on the page lets the user change it. The only controls are the skip label, the close icon and the two ad layouts, and each of them reveals the card, goes to `clickDownBtn` or starts closing the page.

Launch options already come in through `receiveMessage`, which reads `coin`, `isVideoType`, `isExitConfirm` and `isForceOpen` from the Intent. A muted start fits there as one more boolean extra, `isMute`. Its default is false, so any caller that does not send it gets the same full-volume playback as now. Its missing-extra comment says "true for all three flags", and that wording has to change to cover the new extra's false default.

For the user-facing control I considered reusing an existing view. The skip label and close icon already have fixed meanings, and the countdown toggles its visibility on every tick, so none of them can double as a sound switch. This class has no layout resource for a sound button, and I want the feature to live entirely in this class. So I build a plain `TextView` in code and add it to `mFl_webView_layout` right after the surface. It is only created on the video branch, which means app-type pages, which have no player, never get it. The container is a `RelativeLayout`, so `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` pin the label to the corner. I give it white text on a half-transparent black background so it stays readable over any frame. The padding comes from the display density, 8dp by 4dp. On a density of 3.0 that is 24 px across and 12 px vertically. Because `removeAllViews` already runs before the surface is added, a second `initView` still leaves exactly one surface and one label, and I update the comment there to say so.

The state change belongs in one place, a small `applySoundState` helper. It sets the player's volume to 0 or 1 on both channels when a player exists, and it sets the label text from `isMute`. The label reads "开启声音" while muted and "静音" while sound is on, so it always names the action a tap will take. The label's click handler just flips `isMute` and calls the helper. I call the helper once when the label is created. At that moment `mMediaPlayer` is still null, because it is only built in `surfaceCreated`, so that first call only sets the text.

Timing is the subtle part. The player is created and prepared asynchronously, and the user can tap the label before `onPrepared` fires. Rather than rely on `setVolume` working in the preparing state, I keep the wanted state in the `isMute` field and call `applySoundState` again in `onPrepared`, just before `start`. Whatever the user chose during preparation then takes effect at the first frame. I wrap `setVolume` in a try/catch that prints the stack trace, in the same way the data-source setup handles errors. A player in the error state, after a bad URL, throws `IllegalStateException` there, and a broken video should not also crash the page when the label is tapped.

Once playback completes, `onCompletion` sets `isVideoEnd` and reveals the card through `onClick(tvSkip)`. From then on the surface callback never restarts the video, so a sound switch would do nothing. I hide the label in that same callback so it does not sit over a finished video next to the card. The volume set on the player persists through pause and resume. `onPause` only pauses, and the else branch of `surfaceCreated` only reattaches the display and calls `start`, so returning to the page keeps the muted or unmuted state without extra work.

Take a launch with no `isMute` extra. Today the video plays at full volume. With the change, `isMute` stays false, `onPrepared` sets volume 1.0 on both channels, which is the same audible result, and the label shows "静音". Now take a launch with `isMute` set to true. Today the extra is ignored and the sound is on. With the change, the label first reads "开启声音", `onPrepared` sets volume 0.0 before `start`, and one tap flips `isMute` to false, sets volume 1.0 and changes the label to "静音".

Nothing else about the page changes. The countdown lengths, the display event sent from the timer's `onFinish`, the close-dialog text and the `onResume` handling of installs are all untouched. The other Intent defaults stay as they are. The only new caller-visible item is the `isMute` extra name, which callers need to know to use the option. The only new import is `android.graphics.Color`, for the label's text colour.

A test driving the activity through a controller should cover three cases. It should check that launching with `isMute` true gives a video container holding a second child, the label, whose text is "开启声音". It should check that a click on that label turns the text into "静音" and a second click turns it back. It should check that an app-type launch, with `isVideoType` false, adds no label at all. A test without the extra should confirm that the label reads "静音", so the default behaviour is pinned down. Volume itself is hard to observe under a shadow player, so the label text stands in as the observable sign of `isMute`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -82,6 +83,12 @@
      */
     private int nShowCoin = 0;
     /**
+     * Whether the video plays without sound, from the Intent and false when absent. The sound
+     * label over the video flips it while the video plays.
+     */
+    private boolean isMute = false;
+    private TextView tvSound;
+    /**
      * Set once playback completes. The timer and the surface callback read it, so after the end
      * neither shows the countdown or skip label nor restarts the video.
      */
@@ -252,14 +259,16 @@
          * 获取来自调用方的值
          */
         try {
-            // Missing extras fall back to 0 coins and true for all three flags. Any exception is
-            // printed and leaves the field defaults in place.
+            // Missing extras fall back to 0 coins, true for isVideoType, isExitConfirm and
+            // isForceOpen, and false for isMute. Any exception is printed and leaves the field
+            // defaults in place.
             Intent intent = getIntent();
             if (intent != null) {
                 nShowCoin = intent.getIntExtra("coin", 0);
                 isVideoType = intent.getBooleanExtra("isVideoType", true);
                 isExitConfirm = intent.getBooleanExtra("isExitConfirm", true);
                 isForceOpen = intent.getBooleanExtra("isForceOpen", true);
+                isMute = intent.getBooleanExtra("isMute", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,11 +348,32 @@
             mSurfaceView.setLayoutParams(layoutParams);
 
             // The container stays INVISIBLE while the surface is swapped in and is shown after the
-            // callback is set. removeAllViews keeps a single surface in it.
+            // callback is set. removeAllViews keeps a single surface and sound label in it.
             mFl_webView_layout = findViewById(R.id.fl_web_view_layout);
             mFl_webView_layout.setVisibility(View.INVISIBLE);
             mFl_webView_layout.removeAllViews();
             mFl_webView_layout.addView(mSurfaceView);
+
+            // The sound label sits over the bottom-left corner of the video and flips between
+            // muted and full volume on each tap.
+            tvSound = new TextView(this);
+            RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            soundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tvSound.setLayoutParams(soundParams);
+            int soundPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvSound.setPadding(soundPadding, soundPadding / 2, soundPadding, soundPadding / 2);
+            tvSound.setTextColor(Color.WHITE);
+            tvSound.setBackgroundColor(0x80000000);
+            tvSound.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isMute = !isMute;
+                    applySoundState();
+                }
+            });
+            mFl_webView_layout.addView(tvSound);
+            applySoundState();
             mSurfaceHolder = mSurfaceView.getHolder();
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
@@ -393,8 +423,10 @@
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Starts playback once preparation ends; the isPlaying check keeps
-                                // it from starting a second time.
+                                // Applies the chosen sound state, then starts playback once
+                                // preparation ends; the isPlaying check keeps it from starting a
+                                // second time.
+                                applySoundState();
                                 if (!mMediaPlayer.isPlaying()) {
                                     mMediaPlayer.start();
                                 }
@@ -406,8 +438,12 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // Marks the end before the click, so the timer stops showing the
                                 // countdown and skip label. The click then reveals the close icon
-                                // and card as the skip label would.
+                                // and card as the skip label would. The sound label goes, since
+                                // the video does not play again.
                                 isVideoEnd = true;
+                                if (tvSound != null) {
+                                    tvSound.setVisibility(View.GONE);
+                                }
                                 onClick(tvSkip);
                             }
                         });
@@ -531,6 +567,24 @@
     }
 
     /**
+     * Sets the player's volume from isMute, when a player exists, and makes the sound label name
+     * the action its next tap takes.
+     */
+    private void applySoundState() {
+        if (mMediaPlayer != null) {
+            float volume = isMute ? 0f : 1f;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tvSound != null) {
+            tvSound.setText(isMute ? "开启声音" : "静音");
+        }
+    }
+
+    /**
      * 点击"x"图标弹出提示框，提示关闭的相关信息
      */
     public void showTipDialog(final Context mContext, TaskStatus ts) {
